The coupon list puts each coupon's full use condition into its row, and this code sets no limit on its length. One wordy coupon can take up most of the screen and push the others out of view. Please show at most two lines of the condition, ending in an ellipsis when it is cut, and let a tap on the text switch between the short and the full version. An opened condition should stay open while its coupon remains in the list, including when the row scrolls away and back. Taps on a non-empty condition will then no longer count as taps on the row.

When a row is bound, the adapter passes item.useConditionDes through EmptyUtils.safeText and sets the result on coupon_limit_tip. Nothing at that point limits how many lines the text may take, and nothing reacts to a touch on it. Whatever the server sends as a condition decides how tall the row becomes, unless the row layout happens to cap it. If it does, the user has no way in this code to read the rest. Both situations call for the same thing: a short form by default and a way to open it.

A fixed cap alone would be the smallest answer, but it hides terms a customer needs before using a coupon, so the cap only makes sense together with the tap. I pick two lines because that still says something useful while keeping rows close in height. The ellipsis at the end signals that there is more to read.

The important design question is where the open state lives. Rows are recycled, so if I only changed the view on tap, the next coupon bound to that view would appear open and the one the user opened would come back closed. The state therefore belongs to the coupon. I keep it in the adapter as a set of CouponBean objects and not as a field on the bean, because the bean is server data and this is purely a display matter. Positions would be a poor key, since they shift when the list content changes. The set compares by identity, so two coupons with equal content open and close independently, whatever equality the bean defines.

On a tap I flip the membership of that coupon and set the line limit on the same TextView directly. Changing the limit makes the view ask for a new layout, so the row grows or shrinks by itself and I need neither the row's position nor a rebind. Every bind sets the limit again from the set, and that is what makes scrolling away and back work in both directions.

Take a condition that wraps to five lines. Under the present line, coupon_limit_tip receives all five and the adapter applies no limit. With the change it shows two lines with an ellipsis, one tap sets the limit to Integer.MAX_VALUE and all five appear, and a second tap brings it back to two. A condition that fits on one line looks the same before and after the change, because neither limit cuts it; tapping it changes nothing visible.

There is a cost: a view with a click listener consumes the touch, so a tap on a non-empty condition no longer reaches the row. For an empty text I clear the listener and the clickable flag, so that a recycled view does not keep the previous coupon's listener and the row still gets the tap. Whether any screen relies on row clicks still has to be checked. The row layout deserves a look too, because a single-line setting there would probably keep the text on one line even when opened.

The set must not hold on to coupons that have left the list. MyCouponsViewModel calls setNoMore with isCanGoNext and also with false, and that call probably leads into updateFooter, so I drop every entry that is no longer in getData() at the start of updateFooter. Coupons still present keep their state when another page is appended. A reload that brings fresh objects starts closed, even if the bean defines equality by value, in which case a stale entry may linger harmlessly. DialogUtils builds its own adapter from a coupon list, so it gets the same behaviour, and its set lives only as long as that adapter.

A test should bind a coupon with a long condition and expect a limit of two lines, click the text and expect the limit to be lifted, then bind a second coupon to the same holder and expect two lines again. Rebinding the first coupon should show it open. It should also check that an empty text leaves the view not clickable after a non-empty one was bound there, and that a coupon removed from the data is closed if it returns after updateFooter has run.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,9 +16,18 @@
 import com.alsaria.supplier.utils.EmptyUtils;
 import com.alsaria.supplier.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponsListAdapter extends BaseQuickAdapter<MyCouponResult.CouponBean, BaseViewHolder> {
+    private static final int TIP_COLLAPSED_LINES = 2;
+
+    // Coupons whose use condition the user has opened, compared by identity.
+    private final Set<MyCouponResult.CouponBean> expandedTips =
+            Collections.newSetFromMap(new IdentityHashMap<MyCouponResult.CouponBean, Boolean>());
+
     public boolean noMore;
     public View noMoreFooter;
 
@@ -33,7 +43,7 @@
         // Type 2 coupons show their discount in the fee field and other types show the money
         // amount. The discount view is hidden for every type except 2.
         helper.setText(R.id.coupon_fee, EmptyUtils.safeText(item.couponType == 2 ? item.discount : item.couponMoney));
-        helper.setText(R.id.coupon_limit_tip, EmptyUtils.safeText(item.useConditionDes));
+        bindUseCondition(helper, item);
         // Both texts come from format resources: the first is filled with the start and end times,
         // the second with the remaining count.
         helper.setText(R.id.coupon_limit_time, String.format(getContext().getResources().getString(R.string.date_to_date), item.useStartTime, item.useEndTime));
@@ -51,7 +61,42 @@
         }
     }
 
+    /**
+     * Shows the use condition cut to TIP_COLLAPSED_LINES lines, and a tap on it switches between
+     * the cut and the full text. The state belongs to the coupon, so recycled rows show it right.
+     */
+    private void bindUseCondition(BaseViewHolder helper, final MyCouponResult.CouponBean item) {
+        helper.setText(R.id.coupon_limit_tip, EmptyUtils.safeText(item.useConditionDes));
+        final TextView tip = helper.getView(R.id.coupon_limit_tip);
+        tip.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        applyTipLines(tip, item);
+
+        if (tip.length() == 0) {
+            // Nothing to open, so the tap is left to the row.
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+            return;
+        }
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the condition was not open yet.
+                if (!expandedTips.remove(item)) {
+                    expandedTips.add(item);
+                }
+                applyTipLines(tip, item);
+            }
+        });
+    }
+
+    private void applyTipLines(TextView tip, MyCouponResult.CouponBean item) {
+        tip.setMaxLines(expandedTips.contains(item) ? Integer.MAX_VALUE : TIP_COLLAPSED_LINES);
+    }
+
     public final void updateFooter() {
+        // Forget the opened state of coupons that have left the list.
+        expandedTips.retainAll(getData());
+
         // noMore holds the server's isCanGoNext, so the footer shows once no page follows. It is
         // removed when more pages follow or the list is empty, and otherwise left as it is.
         if (!noMore && getFooterLayoutCount() == 0 && getData().size() > 0) {
